A dialog built on AppDialog can only switch user cancelling on or off as a whole through allowUserCancel. It cannot let the back key close it while ignoring a stray tap on the dimmed area, nor hold back one attempt because something is unsaved. Let a subclass accept or refuse each attempt, knowing which of the two ways the user took. One back press should count as one attempt, made when the key goes down; holding or releasing the key should not count again. Dialogs that state no preference keep closing both ways, and closing from code is never questioned.

There are two ways for the user to close the dialog, and both hang on the same boolean. The key listener calls close() when the key code is KEYCODE_BACK and allowUserCancel is true, and onClick calls it when the clicked view is dialogView and allowUserCancel is true. Nothing between that test and close() lets a subclass have a say. A form that wants to survive an accidental tap outside but still obey the back key has no setting for it, because turning the flag off disables both.

A subclass could keep flipping allowUserCancel as its state changes, but that only answers yes or no in advance. It does not tell the dialog that an attempt has just happened, so there is no moment to show a "discard changes?" prompt, and it still cannot separate the two routes. Overriding close() is worse, since a dialog's own buttons probably call it too, and an override cannot tell those calls from a cancel. The onClose hook comes too late to refuse anything, because the header describes it as running after the hide animation.

The file already has a pattern for this kind of question: onAllowOnClick takes a view and returns true by default. I follow it with onAllowUserCancel, which takes the source of the attempt and also returns true by default. The source is an int, either CANCEL_BACK or CANCEL_OUTSIDE, both protected so that subclasses can compare against them. A second boolean just for outside taps would solve the stray tap but not the conditional refusal, while the hook covers both. I leave allowUserCancel as the outer switch, tested first, so a dialog that sets it to false is never asked at all.

Asking a question exposes something in the key listener that matters much less today. It looks only at the key code, not at the action, so an ordinary back press reaches the inner test twice, once for the down event and once for the up event. When each pass merely calls close(), the second call repeats a request already made. When each pass asks the subclass, a refusal that opens a prompt would open it twice. I therefore accept only ACTION_DOWN with a repeat count of 0, which keeps the moment of closing at the start of the press, where it already is for a normal press.

Take a back press held long enough to repeat twice: a down event with count 0, two down events with counts 1 and 2, and an up event. With allowUserCancel true, the present lines can call close() for all four, as far as the dialog still receives them. Under the new lines only the first event passes, so the hook gets CANCEL_BACK once and close() runs at most once. The listener still returns true for every key, so the ignored events are consumed as before.

For an outside tap, take a subclass that returns source == CANCEL_BACK. Today the tap is reported through CrashlyticsHelper and the dialog closes. With the new lines the tap is still reported, then the hook receives CANCEL_OUTSIDE, returns false, and the dialog stays open; a back press on the same dialog still closes it. I keep the report ahead of the question because it records that the user tapped, which is true whatever the answer is.

The narrower key test has one visible side effect. If the back key is already held when the dialog takes focus, the dialog may get only a repeat or the release, and today either of those closes it. Afterwards they do nothing and the user has to press again, which I think is right, since that press was aimed at whatever was there before. close() itself does not consult the hook, so a confirmation prompt that was opened from a refusal can simply call it.

A test should pin down that the default hook closes on both routes, that a full press asks exactly once with CANCEL_BACK, that a lone up event asks nothing, and that a refused tap leaves the dialog open. It should also check that the hook is not called while allowUserCancel is false. The header comment and the comment above the key listener both describe when the dialog closes, so they have to mention the new condition as well.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs that inflate a layout once, dim the window, slide their content panel up from
  * below after the first layout, and slide it back down before dismissing. The back key and taps
- * outside the content panel close the dialog only while allowUserCancel is true. close always runs
- * onClose after the hide animation and before dismiss. Subclasses supply getLayerId and fill in
- * the onCreateView and onClose hooks.
+ * outside the content panel close the dialog only while allowUserCancel is true and
+ * onAllowUserCancel accepts the attempt. close always runs onClose after the hide animation and
+ * before dismiss. Subclasses supply getLayerId and fill in the onCreateView, onAllowUserCancel
+ * and onClose hooks.
  */
 package cz.teldedex.sts.base;
 
@@ -21,6 +22,10 @@
 
 public abstract class AppDialog extends LibDialog implements View.OnClickListener {
     private static final long ANIM_DURATION = 200;
+
+    // Ways the user can try to close the dialog, as passed to onAllowUserCancel.
+    protected static final int CANCEL_BACK = 0;
+    protected static final int CANCEL_OUTSIDE = 1;
 
     public View contentView = null;
     public boolean allowUserCancel = true;
@@ -42,10 +47,13 @@
             dialogView = inflater.inflate(getLayerId(), container, false);
             getDialog().getWindow().setBackgroundDrawableResource(R.color._new_black_transparent50);
             // Returns true for every key, so all key events are consumed; only the back key can
-            // trigger close.
+            // trigger close. Just the first down event counts, so that one press, even a held
+            // one, asks onAllowUserCancel once.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (allowUserCancel) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    if (allowUserCancel && onAllowUserCancel(CANCEL_BACK)) {
                         close();
                     }
                 }
@@ -127,8 +135,11 @@
     @Override
     public void onClick(View v) {
         if (v == dialogView && allowUserCancel) {
+            // The tap is reported even when the subclass then refuses to close.
             CrashlyticsHelper.INSTANCE.buttonClicked("AppDialog_dialogView");
-            close();
+            if (onAllowUserCancel(CANCEL_OUTSIDE)) {
+                close();
+            }
         }
     }
 
@@ -173,6 +184,12 @@
 
     public boolean onAllowOnClick(View v) { return true; }
 
+    // Asked on each user attempt to close while allowUserCancel is true; source is CANCEL_BACK or
+    // CANCEL_OUTSIDE. Returning false keeps the dialog open. Direct calls to close do not ask.
+    protected boolean onAllowUserCancel(int source) {
+        return true;
+    }
+
     protected void onClose() {
     }
 
